Once a user has liked the top comment on the second-level comment screen, the like can never be taken back. Tapping the like area does nothing, even though the like request already supports withdrawing a like. The like area should act as a real toggle. A tap on an unliked comment adds a like, and a tap on a liked one withdraws it. The icon, colour and count should follow whichever the server accepted, with the count never going below zero. Failure messages should say which action failed, and a second request must not be sent while one is still pending.

Today the like area works in one direction only. `updateLikeState` sets a `DebouncedClickListener` on `zanLayout` only when `liked` is "0". In the liked branch it calls `setOnClickListener(null)`, and the comment there says outright that a liked comment gets no click handling. `toggleLike` already works out `int action = TextUtils.equals("0", liked) ? 1 : 0`, and its comment says 0 asks to remove a like. Because of the listener rule, that 0 branch can never be reached. So the server call can express an unlike, but the screen never lets the user ask for one.

The success handler has the same one-way assumption. After a "_0000" response it flips `liked` by comparing it to "0", which is fine. But it always runs `likeCount++` and always shows "点赞成功！". If the unlike path were simply opened up, withdrawing a like would raise the count and announce a successful like. Removing the `setOnClickListener(null)` alone would therefore be wrong. The handler has to know which action was sent and apply the matching change.

I want the action fixed at the moment of the tap. I make `action` final in `toggleLike` and branch on it inside `onSuccess`, instead of re-reading `liked` there. For action 1 the handler sets `liked` to "1", increments `likeCount` and shows the existing "点赞成功！" toast. For action 0 it sets `liked` to "0", decrements `likeCount` and shows "取消点赞成功！". Branching on the captured action means the reply is applied to the state the user meant to change, even if something else touched `liked` in the meantime. The like path keeps exactly today's toast, state change and increment.

The decrement needs a floor. In `bindDetail`, a non-numeric `like` string throws into the catch, which leaves `likeCount` at 0 and `zanTv` unchanged. If that comment was already liked and the user withdraws the like, a plain `likeCount - 1` would show "-1". I use `Math.max(0, likeCount - 1)`, so the worst case shows "0". That is still not the real count, but it is not absurd. Since the count was unparseable to begin with, nothing better is available locally.

The display rule for the count appears once in the old success handler: more than 999 shows "999+", otherwise the number. Both branches now need it, so I move it into one small `showLikeCount` helper and call it after `updateLikeState`. I deliberately leave `bindDetail` alone. It shows the server's original `likeStr` text rather than `likeCount + ""`, and rerouting it through the helper could change how an unusual string such as "035" is shown on first load. That is outside this task.

The listener rule changes as follows. `updateLikeState` keeps its colour and icon branches exactly as they are: grey `0xFF999999` with `R.drawable.zan` when not liked, red `0xFFFF4200` with `R.drawable.zan_red` when liked. The listener is now set once after the branch, in both states. It is still first attached from `bindDetail`, so before the detail loads the like area still has no listener. I reword the comment above it, because its claim that `toggleLike` is reached only from the unliked state becomes false. The comment at the top of `toggleLike` also needs new wording, and so does the class header sentence about likes, which should describe the toggle.

Opening the second direction brings a new risk: overlapping requests. `DebouncedClickListener` probably only swallows taps inside a short window. A slow network can leave a like request pending long after that window. A second tap then reads `liked` still at "0", computes action 1 again and sends a second like. With a toggle that is worse than before, because a like and an unlike can race and leave the icon disagreeing with the server. I add a `likeRequesting` flag. A `setLikeRequesting` helper sets it and also calls `zanLayout.setEnabled(!requesting)`, so a disabled layout ignores taps. `_onClick` checks the flag before calling `toggleLike` as a second guard. The flag is a per-screen field rather than anything stored, so nothing a server or saved data depends on changes.

Releasing the flag needs some care. `onRequestFinished` is probably called at the end of every request, but I have not confirmed that it also runs after `onFailure` on every path of `NetworkSubscriber`. Leaving the like area disabled for good would be a bad failure mode. So I clear the flag in `onFailure`, at the top of `onSuccess`, and in `onRequestFinished`. Clearing it twice is harmless. In `onSuccess` I clear it before the `isDestroyed` check. Re-enabling a view on a finishing activity does no damage, and it keeps the flag simple.

The failure messages also have to name the action. Today both failure paths say "点赞失败！" when the server message is empty or the entry is null. For an unlike that would be misleading, so the fallback becomes "取消点赞失败！" when action is 0 and stays "点赞失败！" when action is 1. A non-empty server message is still shown as it is.

Here is the first example. The detail arrives with `liked` "1" and `like` "35". Today the header shows the red icon and "35", and tapping does nothing because the listener was removed. After the change, a tap sends `giveLike(phoneNum, commentId, 0, commentType)`. On "_0000" the screen shows "取消点赞成功！", `liked` becomes "0", the icon turns grey, `likeCount` becomes 34 and "34" is shown. A further tap then sends action 1 and returns to "35" in red.

The second example starts unliked with `like` "1200". Today and after the change alike, a tap sends action 1, and success gives `likeCount` 1201, the red icon, "999+" and "点赞成功！". Withdrawing the like afterwards gives 1200, which still shows "999+" in grey. If instead the server answers with a non-"_0000" status and an empty message, the like path still shows "点赞失败！" and the unlike path shows "取消点赞失败！". In both cases `liked` and the count stay as they were, and the like area becomes tappable again.

I considered an optimistic alternative that flips the icon immediately and rolls back on failure. The existing code only changes the header after the server confirms, and so does the comment path in `sendComment`. Keeping confirmation-first is consistent and avoids rollback logic for a state the server has not yet agreed to.

A test should pin down four things: that the listener is present in both liked states after `updateLikeState`, that a successful action 0 lowers the count and clears `liked` while action 1 raises it, that the count never drops below zero from 0, and that a second tap while a request is pending sends nothing. The callers that start this screen through `start` with the four extras are untouched, and nothing about the intent keys or the request parameters changes.

@@ -4,8 +4,9 @@
  * the top comment (replyType 1) or a tapped reply (replyType 2). Once the server accepts it, the
  * reply is appended locally and the list scrolls to it. A root layout listener works out whether
  * the keyboard is open from where the input bar sits: it shows a dimming shadow while the keyboard
- * is open and resets to top-comment replies once it closes. Likes are sent to the server and
- * mirrored in the header.
+ * is open and resets to top-comment replies once it closes. Tapping the like area adds a like or
+ * withdraws one already given; once the server accepts the request, the icon, colour and count in
+ * the header follow it. Only one like request runs at a time.
  */
 package com.star.app.home;
 
@@ -102,6 +103,11 @@
      */
     private String liked = "0";
     private int likeCount = 0;
+    /**
+     * True while a like or unlike request is on its way; the like area ignores taps until it
+     * finishes.
+     */
+    private boolean likeRequesting = false;
     private String commentAuthorName = null;
 
     /**
@@ -197,8 +203,10 @@
                 }
                 sendComment(replyId, userId, userName, commentContent);
             }
-        } else if (view.getId() == R.id.zan_layout) {// 点赞
-            toggleLike();
+        } else if (view.getId() == R.id.zan_layout) {// 点赞/取消点赞
+            if (!likeRequesting) {
+                toggleLike();
+            }
         }
     }
 
@@ -227,17 +235,16 @@
     }
 
     private void updateLikeState() {
-        // The click listener exists only while the comment is not liked, so toggleLike is reached
-        // only from that state. Before bindDetail runs, the like area has no listener at all.
+        // The click listener is kept in both states, so a tap adds a like when not liked and
+        // withdraws it when liked. Before bindDetail runs, the like area has no listener at all.
         if (TextUtils.equals("0", liked)) {
             zanTv.setTextColor(0xFF999999);// 灰色
             zanIv.setImageResource(R.drawable.zan);
-            zanLayout.setOnClickListener(new DebouncedClickListener(this));
         } else {
             zanTv.setTextColor(0xFFFF4200);// 红色
             zanIv.setImageResource(R.drawable.zan_red);
-            zanLayout.setOnClickListener(null);// 已经点过赞就取消点击事件
-        }
+        }
+        zanLayout.setOnClickListener(new DebouncedClickListener(this));
     }
 
     private void toggleInputShadow(boolean isLight) {
@@ -423,55 +430,73 @@
                 });
     }
 
-    /* 点赞 */
+    /* 点赞/取消点赞 */
     private void toggleLike() {
         String phoneNum = AccountStore.getPhoneNum();
-        // 1 asks to add a like and 0 to remove one. Because of the listener rule in
-        // updateLikeState, this request is sent while liked is "0".
-        int action = TextUtils.equals("0", liked) ? 1 : 0;
+        // 1 asks to add a like and 0 to withdraw one. The action is fixed at the tap so that the
+        // reply is applied to the state the user meant to change.
+        final int action = TextUtils.equals("0", liked) ? 1 : 0;
+        setLikeRequesting(true);
         ApiClient.getInstance().create(MainApi.class)
                 .giveLike(phoneNum, commentId, action, commentType)
                 .compose(IoMainTransformer.create())
                 .subscribe(new NetworkSubscriber<RxBaseResponse>(true) {
                     @Override
                     public void onFailure(Throwable ex) {
-
+                        setLikeRequesting(false);
                     }
 
                     @Override
                     public void onSuccess(RxBaseResponse entry) {
+                        setLikeRequesting(false);
                         if (!isDestroyed) {
+                            String failText = action == 1 ? "点赞失败！" : "取消点赞失败！";
                             if (entry != null) {
                                 if ("_0000".equals(entry.getStatus())) {
-                                    MessageUtils.showToast("点赞成功！");
-                                    // 更新红色/灰色图标
-                                    if (TextUtils.equals("0", liked)) {
+                                    // 更新红色/灰色图标和点赞数
+                                    if (action == 1) {
+                                        MessageUtils.showToast("点赞成功！");
                                         liked = "1";
+                                        likeCount++;
                                     } else {
+                                        MessageUtils.showToast("取消点赞成功！");
                                         liked = "0";
+                                        // Never below zero, e.g. when the loaded count was not a number.
+                                        likeCount = Math.max(0, likeCount - 1);
                                     }
                                     updateLikeState();
-                                    // 增加点赞数并更新数据
-                                    likeCount++;
-                                    if (likeCount > 999) {
-                                        zanTv.setText("999+");
-                                    } else {
-                                        zanTv.setText(likeCount + "");
-                                    }
+                                    showLikeCount();
                                 } else {
                                     String message = entry.getMessage();
-                                    MessageUtils.showToast(TextUtils.isEmpty(message) ? "点赞失败！" : message);
+                                    MessageUtils.showToast(TextUtils.isEmpty(message) ? failText : message);
                                 }
                             } else {
-                                MessageUtils.showToast("点赞失败！");
+                                MessageUtils.showToast(failText);
                             }
                         }
                     }
 
                     @Override
                     public void onRequestFinished() {
-
+                        setLikeRequesting(false);
                     }
                 });
     }
+
+    /**
+     * Marks a like request as pending or done; the like area is disabled while one is pending.
+     */
+    private void setLikeRequesting(boolean requesting) {
+        likeRequesting = requesting;
+        zanLayout.setEnabled(!requesting);
+    }
+
+    /* 显示点赞数，超过999显示999+ */
+    private void showLikeCount() {
+        if (likeCount > 999) {
+            zanTv.setText("999+");
+        } else {
+            zanTv.setText(likeCount + "");
+        }
+    }
 }
